The add/edit invoice-title screen throws typed input away without warning. If someone fills in the title, phone and email, or changes several fields of an existing title, and then presses back, the screen just closes and everything is lost. Back should still close the screen at once when the form is unchanged. When anything that would be saved differs from what the screen opened with, the user should first be asked to confirm leaving. Saving and deleting must keep closing the screen as they do today.

Today the screen has two ways to close itself. A successful `editInvoice` or `deleteInvoice` request posts its EventBus event and calls `finish()`. Otherwise the user leaves with the system back key, which the class does not handle at all, so the base activity's default behaviour applies. That default closes the screen with no check on the form. Any text typed into `etInvoice`, `etCompanyTaxNumber`, `etPhone` or `etEmail`, and any change to the title type or the default checkbox, is dropped silently.

This is a problem in both modes. In add mode the user types three fields, or four for an enterprise title, before submitting, and one stray back press wastes all of it. In edit mode `onInitView` fills the form from the serialized bean. A half-finished edit can then be abandoned without the user noticing that nothing was sent, because the list screen only refreshes on the EventBus events, which never fire.

Knowing whether the form has changed requires a baseline. The form state lives in two kinds of places. The text inputs live in the bindings. `titleType` and `defaultFlag` are fields that the click handlers in `onEvent` keep up to date. I record a snapshot of all six once `onInitView` has finished, after both the edit branch and the add branch, so each mode gets its own baseline. In add mode that is empty strings, type 1 and flag 0. In edit mode it is whatever the bean filled in.

The snapshot goes into six new private fields next to the existing ones. There are a few other ways to keep a baseline. I could keep the bean and compare against its getters, but add mode has no bean, and the edit branch writes values like `getTitle()+""` that would not match the raw getters when a value is null. I could attach text watchers and raise a dirty flag, but a flag never clears when the user types something and deletes it again. Reading the form as it stands after `onInitView` sidesteps both problems. If the bean's title is null, the field shows "null" and the baseline also holds "null", so the user does not see a false prompt.

The question the check answers should be "would saving now send something different from what the screen opened with". The request body in `editInvoice` reads each input again and trims it. The existing comment there already notes that it ignores the fields `submit` filled in. So I pull those four reads into small readers such as `currentHeader()` that return the trimmed text, and use them both in the request map and in the comparison. The map then sends exactly the same values as before, and the check compares exactly what would be sent. Any later change to how a field is read applies to both places.

The comparison covers the tax number even when `titleType` is 1. That can look odd because the row is hidden. But the comment in `editInvoice` says the tax number is sent even for a personal title, and the map line stays as it is, so a changed hidden tax number really would be saved. Leaving it out would make the check disagree with the request. The type and flag are compared as plain ints. One case is an edit-mode bean with a title type other than 1 or 2. It shows as enterprise, and clicking enterprise sets `titleType` to 2, which counts as a change. That is correct, because the request would now send 2.

The prompt goes into an `onBackPressed` override. When `hasUnsavedChanges()` is false it calls `super.onBackPressed()` immediately, which keeps today's behaviour for the untouched case. When it is true, it shows a two-button dialog through `AppDialogUtils.showTwoBTDialog`, the same helper and `CommonDialog.OnClickListener` shape that `rightLogic` uses for deletion. The left button "取消" does nothing, so the user stays on the form. The right button "确认" calls `AddInvoiceActivity.super.onBackPressed()` from inside the anonymous listener. The qualified super call is needed because a plain `onBackPressed()` there would re-enter the override and show the dialog again.

I am deliberately not routing `finish()` through the check. The success callbacks in `editInvoice` and `deleteInvoice` call `finish()` directly. After a save or a delete, asking "discard changes?" would be wrong. Because those paths never go through `onBackPressed`, they stay exactly as they are, with no extra "saved" flag to maintain.

The toolbar probably has a back arrow handled by the base activity or by `ToolBarView` itself. Whether that arrow calls `onBackPressed()` or `finish()` still has to be checked. If it calls `onBackPressed()`, the prompt covers it automatically. If it finishes directly, it would need its own hook. This class only wires `setOnRightClick`, and I do not want to guess at other toolbar callbacks. This task covers the system back key, which the activity owns.

Here is an edit-mode example. Suppose the bean has title "张三", mobile "13800000000", personal type and flag 0. The user changes the phone to "13900000000" and presses back. Today the screen closes and the edit is lost. With the new lines, `currentPhone()` returns "13900000000", which differs from `initialPhone`, so `hasUnsavedChanges()` is true and the dialog appears. Pressing 取消 keeps the typed number on screen. Pressing 确认 closes the screen exactly as back does today.

Here is an add-mode example. The user taps into the title and types two spaces. `currentHeader()` trims this to "", which equals the recorded "", and every other field is untouched, so back closes at once as it does today. This matches what `submit` would do with that input, since nothing meaningful has been entered. In the same way, ticking `cbTitle` and then unticking it returns `defaultFlag` to 0, and no prompt appears.

Beyond the new fields, readers, snapshot method, check and override, a few things have to follow. The comment above the request body gains a sentence saying the same readers feed the change check. The class header comment gains a sentence about back asking for confirmation. The `onInitView` tail calls the snapshot method after the if/else. No imports are needed, because `AppDialogUtils` and `CommonDialog` are already imported, and `onBackPressed` belongs to the Android activity the base class extends.

Callers are unaffected. Both the management list and the popup open this screen with the same extras as before, and the request URL, keys and values in the map stay identical, so the server sees nothing new.

A test should cover the following. Back on an untouched screen finishes immediately in both modes. A changed text field, a toggled title type or a changed default flag shows the dialog. 取消 keeps the activity alive with the input intact. 确认 finishes it. Toggling a value away and back, or typing only whitespace, does not prompt. A successful submit or delete still finishes without any dialog. It is also worth checking that the request body for a given form is unchanged by the refactor to the readers.

@@ -4,7 +4,9 @@
  * serialized "bean" extra, and its id, title type and default flag are copied into fields that the
  * click handlers wired in onEvent keep in step afterwards. Submitting validates the form and then
  * posts it through the presenter, while deleting first asks for confirmation. Either successful
- * request posts an EventBus event and closes the screen.
+ * request posts an EventBus event and closes the screen. Leaving through back while the form
+ * differs from what it held when the screen opened asks for confirmation first, so typed input
+ * is not thrown away by accident.
  */
 package com.selmebex.invoice;
 
@@ -36,6 +38,13 @@
     private String email= "";//邮箱
     private String header= "";//抬头
     private String tax_number= "";//企业税号
+    // 进入页面时表单的内容，用于判断离开前是否有未保存的修改
+    private int initialTitleType = 1;
+    private int initialDefaultFlag = 0;
+    private String initialHeader = "";
+    private String initialTaxNumber = "";
+    private String initialPhone = "";
+    private String initialEmail = "";
 
     /**
      * Checks the inputs in a fixed order and stops at the first failure with a toast: title, tax
@@ -76,15 +85,16 @@
     public void editInvoice(String invoiceId) {
 
         // The body re-reads and trims each input rather than using the fields submit just filled,
-        // and the tax number is sent even for a personal title.
+        // and the tax number is sent even for a personal title. The same trimmed readers feed the
+        // unsaved-changes check, so it compares exactly what would be sent.
         Map<String, Object> map = new HashMap<>();
         map.put("id", invoiceId);
         map.put("titleType", titleType);//抬头类型 1-个人，2-企业
-        map.put("title", mBinding.etInvoice.getText().toString().trim());
-        map.put("taxNumber", mBinding.etCompanyTaxNumber.getText().toString().trim());
+        map.put("title", currentHeader());
+        map.put("taxNumber", currentTaxNumber());
         map.put("defaultFlag", defaultFlag);
-        map.put("mobile", mBinding.etPhone.getText().toString().trim());
-        map.put("emall", mBinding.etEmail.getText().toString().trim());
+        map.put("mobile", currentPhone());
+        map.put("emall", currentEmail());
 
         mPresenter.addJsonPost2(InvoiceRequestApi.URL_ADD_INVOICE, map, new ICallback<String>() {
             @Override
@@ -124,6 +134,50 @@
         });
     }
 
+
+    /*当前表单内容，与提交时发送的值一致（去除首尾空格）*/
+    private String currentHeader() {
+        return mBinding.etInvoice.getText().toString().trim();
+    }
+
+    private String currentTaxNumber() {
+        return mBinding.etCompanyTaxNumber.getText().toString().trim();
+    }
+
+    private String currentPhone() {
+        return mBinding.etPhone.getText().toString().trim();
+    }
+
+    private String currentEmail() {
+        return mBinding.etEmail.getText().toString().trim();
+    }
+
+    /**
+     * Records what the form holds right after onInitView has filled it, so that later changes can
+     * be told apart from the values the screen opened with.
+     */
+    private void recordInitialState() {
+        initialTitleType = titleType;
+        initialDefaultFlag = defaultFlag;
+        initialHeader = currentHeader();
+        initialTaxNumber = currentTaxNumber();
+        initialPhone = currentPhone();
+        initialEmail = currentEmail();
+    }
+
+    /**
+     * True when anything editInvoice would send differs from the recorded state: title type,
+     * default flag, or any of the four trimmed inputs. The tax number counts even for a personal
+     * title, because the request sends it either way.
+     */
+    private boolean hasUnsavedChanges() {
+        return titleType != initialTitleType
+                || defaultFlag != initialDefaultFlag
+                || !initialHeader.equals(currentHeader())
+                || !initialTaxNumber.equals(currentTaxNumber())
+                || !initialPhone.equals(currentPhone())
+                || !initialEmail.equals(currentEmail());
+    }
 
     @Override
     protected int onLayoutId() {
@@ -166,6 +220,8 @@
             mBinding.bar.setTitleText("新增发票");
             mBinding.bar.setRightTitle("");
         }
+        // 记录初始内容，返回时据此判断是否需要确认
+        recordInitialState();
 
     }
 
@@ -218,4 +274,32 @@
             }
         });
     }
+
+    /**
+     * Back leaves at once when nothing has changed; otherwise it asks first. The successful submit
+     * and delete paths call finish() directly and never reach this.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard();
+    }
+
+    private void confirmDiscard() {
+        // Only the right button, 确认, leaves the screen; the left one keeps the input as it is.
+        AppDialogUtils.showTwoBTDialog("提示", "当前修改尚未保存，确定要离开吗?", "取消", "确认", new CommonDialog.OnClickListener() {
+            @Override
+            public void rightOnClick() {
+                AddInvoiceActivity.super.onBackPressed();
+            }
+
+            @Override
+            public void leftOnClick() {
+
+            }
+        });
+    }
 }
